Tapping a crop cell can fail with messages that say nothing useful. If the selected index runs past the crop cells, the handler dies with a bare array index error. If the cell is empty or is not a crop unit, it dies with a bare null pointer or class cast error. A unit with no state gives another null pointer. None of these says which cell was touched or whose farm was open. Such a selection should fail with a clear message that names the cell index, the farm owner and what was actually found.

The handler starts by taking `this.screen.cropCells[this.screen.selectedIndex[0]]` and casting it straight to `BattleUnit`. That one expression hides three separate ways to fail. The index can fall outside the array. The slot can hold null, and the cast lets null through, so the failure comes later at `bodyUnit.kind`. The slot can also hold some other object, which gives a ClassCastException. Then the `else if` that tests `bodyUnit.state.kind == -1` dereferences `state` without any check. Each of these ends as a runtime exception that carries no context.

For a touch handler wired to the "Thao tác" label, that is the worst kind of failure to diagnose. The exception says nothing about which of the farm's cells was selected or whether the player was on their own farm or another owner's. Those two facts, the index and `ownerId`, are exactly what someone needs in order to trace how the screen got into that state.

I want the lookup in one private helper, `selectedUnit()`. It checks the index against `cropCells.length`, then checks that the cell is an instance of `BattleUnit`, and only then casts. Each failure throws an IllegalStateException whose text names the index and the farm owner. For a wrong-typed cell the message also gives the class name found there, or "nothing" if the slot is null. I use IllegalStateException because the failure is a bad screen state, not a bad argument to `run()`, which takes none. It is also available on the small platform this code targets.

For the state, the natural place for a check is where `state` is first read. The first branch, an empty cell on the player's own farm, never touches `state`. Every other path evaluates `bodyUnit.state.kind == -1` in the second condition before anything else. So a small helper, `requireState(bodyUnit)`, wrapped around that one read, guards every later access in the chain. The later accesses only run after that condition has been evaluated. I considered an up-front check that repeats the empty-own-cell condition. That would copy the branch logic and could drift from it.

The helper returns the unit itself rather than the state. That keeps the condition shaped as `requireState(bodyUnit).state.kind`, so I never have to name the state's type here. A missing state gets a message with the cell index, the owner and the unit's `kind`. The kind shows whether the cell was meant to be empty.

Two examples make the difference concrete. Take six crop cells and `selectedIndex[0]` equal to 6. Today that gives an ArrayIndexOutOfBoundsException, typically carrying just the number. With the change it gives "Selected crop cell 6 is outside the 6 cells of farm" followed by the owner id. Next, take a unit with `kind` -1 on another owner's farm whose `state` is null. The first condition is false because the owner differs, so today the second condition throws a NullPointerException. With the change it throws "Crop cell 3 of farm …, kind -1, has no state" (for index 3). The same unit on the player's own farm still takes the first branch exactly as before.

Valid selections take exactly the same paths as today. The only difference a caller can observe is the type of exception on broken selections. It is IllegalStateException instead of index, null pointer or cast errors, and nothing relies on catching those. Two comments become false and need mending: the inline remark that "the cast requires" a BattleUnit, and the class comment, which should now say how a bad selection fails. A negative index also counts as out of range. I do not guard `selectedIndex` itself being empty or `cropCells` being null, because the screen probably always sets both up.

A test should cover four selections: an index equal to the array length, a null slot, a slot holding a non-unit object, and a stateless unit reached through the second condition. Each should check the exception type and that the index and owner appear in the message. One more case should confirm that a stateless empty cell on the player's own farm still reaches `buildItemList` without failing.

@@ -3,7 +3,9 @@
  * the screen's owner is the player. Some branches act at once, by sending a request or running a
  * menu command. Other branches collect commands into a vector, and the popup shows only when that
  * vector is non-empty. The current tab picks which entry list is used and sets the flag sent with
- * each request.
+ * each request. A selection that does not point at a crop unit, or a unit whose state is missing
+ * where a branch needs it, fails with an IllegalStateException naming the cell index and the farm
+ * owner.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 	}
 
 	public final void run() {
-		// The cast requires the cell at the selected index to be a BattleUnit.
-		final BattleUnit bodyUnit = (BattleUnit) this.screen.cropCells[this.screen.selectedIndex[0]];
+		// The selected index must point at a BattleUnit; selectedUnit reports the cell and the
+		// owner at fault otherwise.
+		final BattleUnit bodyUnit = this.selectedUnit();
 		final Vector vector = new Vector();
 		// Empty cell (kind -1) on the player's own farm. If buildItemList returns true, handling
 		// ends here.
@@ -32,7 +35,8 @@
 			if (this.screen.buildItemList(FarmScreen.getLastCheckedSlot(this.screen), vector, this.screen.selectedIndex[0])) {
 				return;
 			}
-		} else if (bodyUnit.state.kind == -1 && this.screen.ownerId == SkyGardenMidlet.player.kind) {
+		} else if (this.requireState(bodyUnit).state.kind == -1
+				&& this.screen.ownerId == SkyGardenMidlet.player.kind) {
 			// A remembered value other than -1 is reused: a positive total from sumCounts sends
 			// the request directly with that value, otherwise the value is reset and the more
 			// command runs.
@@ -150,4 +154,31 @@
 			AppState.popupMenu.show(vector);
 		}
 	}
+
+	// Looks up the selected crop cell, failing with a message that names the index, the farm owner
+	// and what was found instead of a bare index, null pointer or cast error.
+	private BattleUnit selectedUnit() {
+		final int index = this.screen.selectedIndex[0];
+		if (index < 0 || index >= this.screen.cropCells.length) {
+			throw new IllegalStateException("Selected crop cell " + index + " is outside the "
+					+ this.screen.cropCells.length + " cells of farm " + this.screen.ownerId);
+		}
+		final Object cell = this.screen.cropCells[index];
+		if (!(cell instanceof BattleUnit)) {
+			throw new IllegalStateException("Crop cell " + index + " of farm " + this.screen.ownerId
+					+ " holds " + (cell == null ? "nothing" : cell.getClass().getName())
+					+ ", not a BattleUnit");
+		}
+		return (BattleUnit) cell;
+	}
+
+	// Every branch past the empty own-farm case reads the cell state; a missing state is reported
+	// here with the cell index, the owner and the unit kind.
+	private BattleUnit requireState(final BattleUnit unit) {
+		if (unit.state == null) {
+			throw new IllegalStateException("Crop cell " + this.screen.selectedIndex[0] + " of farm "
+					+ this.screen.ownerId + ", kind " + unit.kind + ", has no state");
+		}
+		return unit;
+	}
 }
